A create payload for a form instance can name an assignee for the whole form and a different assignee for each form section. Today, nothing on the payload says who is responsible overall. A caller has to pair up the optional assignee fields, walk the nullable section set and remove duplicates itself.

We want the payload to answer two questions directly: which distinct assignees does this new form involve, and which of its sections belong to a given assignee? An incomplete assignee on the instance must not count as one. The serialized payload and the resulting form instance must stay exactly as they are.

The payload holds assignment in two shapes. The instance has an optional pair, assigneeType and assigneeUid, while each FormSection has a required pair, assigneeId and assigneeType. formSections itself may be null. The model getter copies only the flat fields into a FormInstance, so the section assignees are available only on the creatable. Any code that wants to know everyone involved in a new form therefore has to start here, and the class gives it raw fields and nothing more.

Combining those fields by hand is easy to get slightly wrong. The id has a different name at each level, the two halves of the instance pair can be null independently, and the same assignee can appear on the instance and on several sections. FormSection being a data class does not help with the last point, because its equality includes the section uid. Two sections for one assignee are two different elements of the set.

I want a small value type, Assignee, holding an id and a FormAssigneeType. As a data class, it gives me the equality that removing duplicates needs. Comparing ids alone would be shorter, but an id probably identifies someone only together with its type, so the type has to take part in the comparison. I could also return a Pair, but then callers would read first and second where id and type say what they mean. FormSection and the instance each expose an assignee in this form, and assignees and sectionsAssignedTo build on those.

The payload format is the main constraint. kotlinx.serialization writes only properties that have a backing field, so a property that consists of a getter alone stays out of the encoded output and is not expected when decoding. That is why everything new on the two serializable classes is a getter or a function, and none of it is a constructor parameter. Assignee needs no Serializable annotation, because no serialized property has that type. The alternative of storing a computed set in the constructor would alter the payload and would allow it to disagree with the fields it comes from.

Take an instance with assigneeUid "u1" and assigneeType T, and sections s1 for "u1" and s2 for "u2", both also of type T. At present, a caller that simply collects the instance id and the section ids into a list gets "u1", "u1", "u2" and still has to pair each with its type. With the new getter, assignees is a set of two elements, ("u1", T) followed by ("u2", T). Calling sectionsAssignedTo with ("u1", T) returns only s1.

Now take assigneeUid "u1" with a null assigneeType and null formSections. The instance's assignee is null, because half a pair does not identify anyone, and assignees is an empty set. sectionsAssignedTo also returns an empty set for any argument, so callers never handle null for either result. I prefer this to throwing, since the payload permits that combination and reading it should not fail. The instance's own assignee comes first when there is one, and sections follow in the iteration order of their set.

sectionsAssignedTo looks only at sections. If someone is assigned the whole form but no section, it returns nothing for them, and I want the comment to say so, because the name could suggest otherwise. Existing callers are unaffected: FormInstanceRepositoryImpl constructs both FormInstanceCreatable and FormSection, and neither constructor changes. One assumption still has to be checked, namely that assigneeUid and assigneeId draw on the same kind of identifier. The comment on FormSection, which contrasts its required pair with the optional one on the instance, suggests that they do.

Tests should pin down the shared assignee being counted once, the same id under two different types being counted twice, each half-filled instance pair giving no assignee, and null sections giving empty results. One more test should encode a payload with sections and confirm that no assignee or assignees key appears at either level, since that is the property a later refactoring could most easily break.

@@ -4,7 +4,8 @@
  * Absolute timestamps and calendar dates are written as ISO 8601 text by separate serializers, so
  * each date field has to keep the serializer that matches its type. Form sections travel as a
  * nested serializable set. The model getter copies the flat fields into a FormInstance, and
- * modelIdentifier gives that model's key.
+ * modelIdentifier gives that model's key. The assignee getters are computed from the payload
+ * fields and are not part of the payload themselves.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models
 
@@ -34,6 +35,10 @@
  * Required ones such as createdAt, formDate and updatedAt must be present. The positional
  * FormInstance call in model depends on this field list, so adding or reordering a field means
  * updating that call too.
+ *
+ * Responsibility for the form is spread over assigneeType, assigneeUid and formSections. Use
+ * assignees to read all of it together, and sectionsAssignedTo to find the sections of one
+ * assignee.
  */
 @Serializable
 class FormInstanceCreatable(val uid: FormInstanceUid,
@@ -71,7 +76,16 @@
     @Serializable
     data class FormSection(val uid: FormSectionUid,
                            val assigneeId: String,
-                           val assigneeType: FormAssigneeType)
+                           val assigneeType: FormAssigneeType) {
+
+        // Has no backing field, so it is not serialized with the section
+        val assignee: Assignee
+            get() = Assignee(assigneeId, assigneeType)
+    }
+
+    // Common form of the instance assignee and the section assignees. Two assignees are the same
+    // only if both the id and the type match.
+    data class Assignee(val id: String, val type: FormAssigneeType)
 
     // New instances always start in progress
     override val model
@@ -107,4 +121,27 @@
     // Returns the same uid that model passes as the first FormInstance argument, so the identifier
     // and the built model always agree.
     override val modelIdentifier get() = uid
+
+    // The assignee of the instance as a whole, or null unless both assigneeUid and assigneeType
+    // are present. Like the getters below, it has no backing field and is not serialized.
+    val assignee: Assignee?
+        get() {
+            val id = assigneeUid ?: return null
+            val type = assigneeType ?: return null
+            return Assignee(id, type)
+        }
+
+    // Every distinct assignee of the instance and its sections, with the instance's own first
+    val assignees: Set<Assignee>
+        get() {
+            val result = linkedSetOf<Assignee>()
+            assignee?.let { result.add(it) }
+            formSections?.mapTo(result) { it.assignee }
+            return result
+        }
+
+    // Looks at the sections only, so the result is empty for someone who is assigned the instance
+    // but none of its sections.
+    fun sectionsAssignedTo(assignee: Assignee): Set<FormSection> =
+            formSections.orEmpty().filter { it.assignee == assignee }.toSet()
 }
